A notification row can only be dismissed by swiping it. Someone who uses a screen reader or a switch device cannot reliably make that gesture on a single row, and the row tells the accessibility service nothing about being dismissable. Such users should be able to dismiss the notification, and open what the expand button opens, through the platform's standard dismiss and expand actions on the row's header. If the notification cannot be cancelled, the service should learn that the action failed. Swipes and taps must keep working exactly as they do today.

The only route to `data.cancelNotification(false)` from this row is `onTileMove`, and only when `to` is 16. Any other direction just calls `swipeCallback.onItemSwiped(from)`. The gesture is therefore the whole interface for dismissal. The bind method fills the views through `data.initCollapsedContent()` and `data.bindExpandedViews(key, holder)`, but it attaches nothing that describes the row's own operations to an accessibility service. A user who cannot swipe has no equivalent here.

The expand button is in a better position, because `onClick` handles it like any other tap. It is still a separate target inside the row, so a user has to find it before using it. Offering both operations on the header gives one place where the row can be dismissed or opened. The platform already defines `ACTION_DISMISS` and `ACTION_EXPAND` for these two meanings, so the service supplies its own wording and I need no new string resources.

I use a `View.AccessibilityDelegate`, because it can both advertise actions and carry them out without a custom view class. The obvious alternative is to feed the dismiss action into `onTileMove` with 16 as the direction. That method needs a position, which a service does not provide, and it returns nothing, so a refused cancellation could not be reported. It also puts back a row that was dragged aside, whereas no drag takes place here. The delegate calls the cancellation directly and returns its Boolean.

The delegate goes on `headerView`, the view that `onClick` already hands to `host.themeManager.open`. The outermost view of the row is the other candidate, but a scrolling list often installs its own accessibility delegate there, and I would rather not compete with it. Setting a delegate on the header replaces any that is already present, so I still have to check that nothing else sets one on that view. I also have to check on a device that a screen reader can focus the header, since the actions are only useful if it can.

Both operations now have two entry points each, so each gets a small private function: `dismissNotificationRow` for cancelling and `openFromHeader` for opening. The swipe and the accessibility action then cannot drift apart, for example by passing different arguments to `cancelNotification`. The click handler becomes a single `if`/`else` with the same outcome for every view id. The constructors are untouched, so `NotificationDotsController` can go on building rows from the app, the current item and the target entry.

Holders are probably reused between rows, which makes stale references the main risk. The delegate is an inner class and acts on the `data` of its own item. Every bind installs a new one, so a header rebound to another `NotificationChildItem` acts on that item's notification. If a holder of this type could later be bound to a different kind of item, the old delegate would remain; that probably does not happen, but it has to be checked.

Take a notification that refuses to be cancelled, in a row at position 3. A swipe with `from` 3 and `to` 16 gets false from `cancelNotification(false)` and calls `onItemSwiped(3)`, both now and afterwards. A dismiss action on the header currently reaches no code in this class. With the delegate it returns false to the service, and the row, which never moved, needs no redraw. If the cancellation is accepted, the action returns true, and an expand action opens the header's target and returns true.

Tests should pin down that the node info of a bound header is dismissable and lists both actions, and that the dismiss result follows `cancelNotification` in both cases. They should also show that an unrelated action, such as a click, still falls through to the superclass. One more case should bind the same holder to two items in turn and confirm that dismissing cancels only the second notification.

@@ -1,6 +1,8 @@
 package dralalio.launcher.notification
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import dralalio.launcher.R
 import dralalio.launcher.core.AppComponent
 import unnamed.BaseScrollbarItem
@@ -43,6 +45,7 @@
         super.onBindContent(holder)
         data.initCollapsedContent()
         data.bindExpandedViews(key, holder)
+        (holder as BaseTileViewHolder).headerView.setAccessibilityDelegate(RowActions(holder))
     }
 
     fun updateData(holder: TileAdapter.TileViewHolder) {
@@ -50,17 +53,43 @@
     }
 
     override fun onClick(holder: TileAdapter.TileViewHolder, view: View) {
-        if (view.id != R.id.expand_button) {
-            super.onClick(holder, view)
-            return
-        }
-        host.themeManager.open(key, (holder as BaseTileViewHolder).headerView)
+        if (view.id == R.id.expand_button) openFromHeader(holder) else super.onClick(holder, view)
     }
 
     override fun onTileMove(from: Int, to: Int) {
         when (to) {
-            16 -> if (!data.cancelNotification(false)) swipeCallback.onItemSwiped(from)
+            16 -> if (!dismissNotificationRow()) swipeCallback.onItemSwiped(from)
             else -> swipeCallback.onItemSwiped(from)
+        }
+    }
+
+    /** Cancels the notification; false when it stays, and the row with it. */
+    private fun dismissNotificationRow(): Boolean = data.cancelNotification(false)
+
+    private fun openFromHeader(holder: TileAdapter.TileViewHolder) {
+        host.themeManager.open(key, (holder as BaseTileViewHolder).headerView)
+    }
+
+    /**
+     * Offers the swipe and the expand button as actions to accessibility services.
+     * Each bind sets a new one, so it acts on the notification that the row shows.
+     */
+    private inner class RowActions(private val holder: TileAdapter.TileViewHolder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(view, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(view: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfo.ACTION_DISMISS -> dismissNotificationRow()
+            AccessibilityNodeInfo.ACTION_EXPAND -> {
+                openFromHeader(holder)
+                true
+            }
+            else -> super.performAccessibilityAction(view, action, args)
         }
     }
 }
